The game screen has public ways to place components at the top, bottom and left, but nothing for the right. The right side always holds the beige panel with the strike pane. That panel is built inside the method that adds the game and is never kept, so nothing else can ever be shown next to the strikes, such as lives, a timer or a pause button. Users should be able to add components to that right panel, below the strike pane, and take them off again. The strike pane and the current layout should stay as they are.

Right now `addGame` builds a fresh `VBox`, styles it beige with padding and spacing, and puts the strike controller's pane into it when there is one. It then sets the game pane as the center of the static `root` and the `VBox` as the right region. The `VBox` is a local variable, so once `addGame` returns no code can reach it. `setTop`, `setBottom` and `setLeft` each hand one component straight to the matching region of `root`, but there is no right-hand version. A plain `setRight` would be wrong anyway, because it would replace the panel that shows the strikes.

What users need is to add to that panel, not to replace it. So the panel has to outlive `addGame`. I will make it a final instance field, `rightPane`, and build and style it in the constructor next to `root`. The style string moves over unchanged, so the panel looks exactly the same.

I am not going to attach the panel to `root` in the constructor. `addGame` currently sets the center first and the right region second, and the game code probably depends on the right region drawing over the center, since it calls `getRoot().getRight().toFront()`. If the right region were set first, the later center would land above it in the child list until something brought the panel forward. Keeping both `setCenter` and `setRight` in `addGame`, in the same order, leaves that behaviour as it is. The cost is that components added before `addGame` are held in the panel and only appear once the game is added. I will say that in the Javadoc instead of hiding it.

The new public method `addRight` appends the component's pane to `rightPane`. `removeRight` takes it out again. Its counterpart is there because the right panel is a shared list, not a single slot the way top, bottom and left are. Replacing a left or top component is just another `setLeft` or `setTop` call. With a shared list, a user who wants to swap a right component needs a way to remove the old one. JavaFX throws an `IllegalArgumentException` when the same node is added twice to one parent, so `addRight` checks `contains` first and does nothing when the pane is already there. Removing a pane that was never added is harmless, because `getChildren().remove` just returns false.

To hold the node I need `javafx.scene.Node`, so I add that import. That is also the type I use when I keep a reference to the strike pane. `getPane()` on both the strike controller and `FruitNinjaLayoutComponent` already returns something that `getChildren().add` and `BorderPane.setTop` accept. That makes it a `Node` subtype, so storing it as `Node` compiles without knowing the exact class.

The strike pane should stay at the top of the panel, even when a user calls `addRight` before `addGame`. So `addGame` inserts it at index 0 instead of appending it. Order matters here: in a `VBox` the first child is the top one.

Because the panel now lives across calls, calling `addGame` a second time raises a question the local variable used to hide. Before, each call made a new `VBox`, so an old strike pane simply stopped being shown. Now the old strike pane would still be in the shared panel. I keep it in a `strikePane` field and remove it at the start of `addGame` before I add the new one. If the new game has no strike controller, the error is still printed exactly as before, the old strike pane is gone, and user components stay. I update the comment on that branch so it says added components still appear. When the same game is added twice, its strike pane is removed and then put back at index 0, which gives the same picture as before.

Two examples. Today the example program builds the frame, calls `addGame(game)` and `setTop(score)`. The right region is then a `VBox` whose only child is the strike pane. With the new lines that same sequence gives a `rightPane` whose only child is the strike pane, so tests that read the top label or fetch the game through `getGame` see no difference. If the program also calls `addRight(lives)` before `addGame(game)`, the panel's children are first `[livesPane]`. After `addGame` they are `[strikePane, livesPane]`, and the panel becomes the right region. Calling `removeRight(lives)` afterwards leaves `[strikePane]`.

Nothing else needs to change in the callers. `getRoot()` and `getGame()` keep their static form and return the same things. `root` stays static and is still replaced by each new frame. The comment about `setTop`, `setBottom` and `setLeft` needing a constructed frame stays accurate, and the new methods rely on the instance's own panel, which always exists once there is an instance to call them on.

A test should pin down that after `addGame` the right region's first child is the strike controller's pane. It should check that `addRight` before and after `addGame` puts components below it in call order, and that adding the same component twice leaves one copy and does not throw. It should also check that `removeRight` takes the component off without touching the strike pane, and that a second `addGame` leaves exactly one strike pane in the panel.

@@ -1,5 +1,6 @@
 package cs15.prj.fruitNinjaSupport;
 
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -18,12 +19,24 @@
 	private static CS15FruitNinjaGame game;
 
 	/**
+	 * The beige pane on the right of the screen. It holds the strike pane at the top and any
+	 * components added through addRight below it.
+	 */
+	private final VBox rightPane;
+	private Node strikePane;
+
+	/**
 	 * Allows the handler to set up the basic scene
 	 * 
 	 * @param stage Should be able to handle automatically
 	 */
 	public CS15FruitNinjaFrame(Stage stage) {
 		root = new BorderPane();
+		// The right pane is built once per frame so components can be added to it before or after
+		// the game.
+		rightPane = new VBox();
+		rightPane.setStyle(
+				"-fx-background-color:beige;-fx-alignment: center;-fx-padding: 20px;-fx-spacing: 20px;-fx-border-color: black;-fx-border-width:1px;");
 		stage.setTitle("FruitNinja!");
 		// The window is fixed at 800 by 600 pixels.
 		Scene scene = new Scene(root, Constants.SCENE_WIDTH, Constants.SCENE_HEIGHT);
@@ -39,17 +52,21 @@
 		// through getGame.
 		game = myGame;
 		// makes myGame available to the FruitNinjaSupport code
-		VBox rightPane = new VBox();
-		rightPane.setStyle(
-				"-fx-background-color:beige;-fx-alignment: center;-fx-padding: 20px;-fx-spacing: 20px;-fx-border-color: black;-fx-border-width:1px;");
+		// A strike pane left over from an earlier game is taken out so it is not shown twice.
+		if (strikePane != null) {
+			rightPane.getChildren().remove(strikePane);
+			strikePane = null;
+		}
 
 		StrikeController strikeController = game.getStrikeController();
 		// A missing strike controller only prints an error; the game is still shown, without a
-		// strike pane.
+		// strike pane, and components added with addRight still appear.
 		if (strikeController == null) {
 			ErrorManager.printError(Constants.ERROR_NO_STRIKE_CONTROLLER);
 		} else {
-			rightPane.getChildren().add(strikeController.getPane());
+			// The strike pane always sits at the top of the right pane, above added components.
+			strikePane = strikeController.getPane();
+			rightPane.getChildren().add(0, strikePane);
 		}
 		
 		root.setCenter(game.getPane());
@@ -85,6 +102,30 @@
 		root.setLeft(area.getPane());
 	}
 
+	/**
+	 * Add a component to the right of the game screen, below the strike pane. The right pane is
+	 * only placed on screen by addGame, so components added earlier appear once the game is
+	 * added. Adding a component that is already there has no effect.
+	 * 
+	 * @param area The component to place
+	 */
+	public void addRight(FruitNinjaLayoutComponent area) {
+		Node pane = area.getPane();
+		if (!rightPane.getChildren().contains(pane)) {
+			rightPane.getChildren().add(pane);
+		}
+	}
+
+	/**
+	 * Remove a component that was added to the right of the game screen. Components that were
+	 * never added are ignored.
+	 * 
+	 * @param area The component to remove
+	 */
+	public void removeRight(FruitNinjaLayoutComponent area) {
+		rightPane.getChildren().remove(area.getPane());
+	}
+
 	static BorderPane getRoot() {
 		return root;
 	}
